When the connection drops, the reply-edit screen gives the user no way to recover. If the edit page fails to load, the screen shows the browser's own error page, and the only way out is cancel. If sending the edited reply gets no usable answer, the user sees the same bare "無法送出回應" dialog as for a refusal from the server, and has to submit again from the page. A failed page load or send should offer a retry. A second send while one is still in flight should be ignored so the same edit is not posted twice.

Today onCreate reads the stored forum credentials and builds the msgedit URL from pid, sno and sid, then calls webview.postUrl once. After that, nothing watches whether the load worked. The WebChromeClient hides the loading layout and shows the WebView once progress reaches 100. A failed load also reaches 100, so a lost connection leaves the user looking at the platform's error page inside the WebView. That page never produces a sendtoapp navigation, so the replyForm bridge is never called. The user's only way forward is btnCancelOnClick, which finishes without a result.

Sending has a similar gap. doInBackground returns "XMLERROR" in two cases: when JSONParser.getUrl gives back null, and when the reply cannot be parsed. That includes the case where success is not "1" and the message key is missing. In both cases isSuccess stays false and errorMessage stays empty. onPostExecute branches on isSuccess alone, so it replaces the empty message with "無法送出回應" and shows it as a title with only "確定". A refusal from the server that comes without a message looks exactly the same. For a network failure the user has to go back to the page and press its send control again.

I want the page load to be repeatable. The credentials-and-postUrl block stays in place but becomes the body of its own method, loadEditPage. onCreate ends by calling it. That way the exact same request, with fresh preference reads, can be sent again. I split onCreate at the "Missing preferences" comment instead of rewriting the block, so the request the server sees does not change.

To detect the failure I override the deprecated onReceivedError(WebView, int, String, String) on the WebViewClient. onCreate already carries @SuppressWarnings("deprecation"), so this needs no new suppression. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to this one, so subresource failures on the page should not trigger it. The handler sets a pageLoadFailed flag, hides both the WebView and the loading layout, and shows a non-cancelable dialog. Its "重試" button shows the loading layout again and calls loadEditPage. Its "取消" button finishes, just as btnCancelOnClick does, so the caller still sees RESULT_CANCELED.

The flag is needed because the failed load still reports progress 100. That may arrive after the error callback, and it would show the error page behind the dialog. onProgressChanged therefore shows the WebView only when progress is 100 and pageLoadFailed is false. loadEditPage clears the flag before posting, so a retry that succeeds shows the page as usual. One edge remains: a stale 100 from the failed load that arrives after the retry has started. It would reveal the WebView a little early, which is harmless, because the new load then paints over it.

I considered using onReceivedHttpError for error statuses as well. It takes a WebResourceRequest, which ties it to a newer API level than this file otherwise relies on. So I handle only failures where no page arrived at all.

For sending, the outer activity keeps the task in flight in a submitTask field. The bridge's runnable returns at once while submitTask is non-null. The sendtoapp handler can run more than once before the progress dialog appears, and each run starts its own task today, so the same edit could be posted twice. The valid-submit branch now stores the new task before executing it. onPostExecute clears the field before it branches, and only if it still refers to this task. onCancelled clears it the same way, even though nothing cancels these tasks today, so the guard can never stay set for good.

An AsyncTask can run only once, so a retry needs a fresh task with the same values. The task gets copyForRetry, which builds a new ForumEditMessageSubmitTask from its own pid, sno, nickname, message, ismemonly and sid. The retry therefore sends exactly the edit that failed, even if the page has changed since. Credentials are still read again in doInBackground. The existing comment there already promises that, and it suits a retry after the user may have logged in again elsewhere.

onPostExecute now has three outcomes. On success nothing changes: the same Intent carrying this.sno, RESULT_OK, and finish. A result of "XMLERROR" leads to a new dialog. It keeps the title "無法送出回應", adds the message "請檢查網絡連線後重試", and offers "重試" and "取消". "重試" starts the copy, unless another task has started in the meantime. "取消" just closes the dialog, leaving the page as it is. Any other failure is a refusal the server explained, and it keeps today's dialog unchanged, including the default text when the message is empty.

Take a concrete case: the update URL answers with an HTML error page. JSON parsing throws, doInBackground returns "XMLERROR", and errorMessage is "". Today the user sees a titled dialog "無法送出回應" with "確定". With the change, the title is the same, the body reads "請檢查網絡連線後重試", and pressing "重試" posts the same nickname and message again. Now take a reply of results with success "0" and message "X". That returns "COMPLETE", and both before and after the change the user sees a dialog titled "X" with "確定".

For the page, take a DNS failure on the first postUrl. Today progress reaches 100 and the error page becomes visible with no way to submit. With the change, onReceivedError sets the flag, the WebView stays hidden, and the dialog offers to load the page again or to leave.

The dialogs use DialogInterface.OnClickListener, so the change adds an import for android.content.DialogInterface. Everything else it calls is already in use here. Nothing changes in what is posted to either URL, in the extras read from the intent, or in the result returned, so the caller that starts this activity with an Intent behaves as before.

Several comments become false and need mending: the file header, the onProgressChanged remark, the note on the valid-submit branch, and the "Branches on isSuccess alone" remark in onPostExecute. The header should now mention the retries and the ignored repeat submit.

A test should pin down four things. A failed main-frame load produces the retry dialog and keeps the WebView hidden, and "重試" posts the same URL and body again. An unparseable or missing response leads to the retry dialog, while a refusal with a message keeps the plain dialog. A second bridge submit during a running task starts no second request. And a successful retry still finishes with RESULT_OK and the original sno.

@@ -4,7 +4,9 @@
  * navigation stores the nickname and ismemonly parameters, then script passes the hidden message
  * field to the replyForm bridge. The bridge validates on the UI thread and starts
  * ForumEditMessageSubmitTask, whose background JSON post ends either in an error dialog or in
- * RESULT_OK carrying sno back to the caller.
+ * RESULT_OK carrying sno back to the caller. When the edit page cannot be loaded, or the post gets
+ * no usable reply, the user may try the same request again; a submit that arrives while another
+ * is still being sent is ignored.
  */
 package hk.obvotix.propertyhk;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,6 +58,18 @@
 	private String replyFormMessage;
 	private String replyFormNickname;
 	private String replyFormIsmemonly;
+
+	/**
+	 * Set when the edit page request fails, so the progress of 100 that a failed load still
+	 * reports does not show the browser's error page. Cleared each time the page is requested.
+	 */
+	private boolean pageLoadFailed = false;
+
+	/**
+	 * The submit task being sent, or null when none is running. Further submits are ignored while
+	 * it is set.
+	 */
+	private ForumEditMessageSubmitTask submitTask;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -88,8 +103,9 @@
 
 		webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-            	// The loading layout is hidden and the WebView shown only once progress hits 100.
-            	if (newProgress == 100) {
+            	// The loading layout is hidden and the WebView shown only once progress hits 100
+            	// and the load has not failed.
+            	if (newProgress == 100 && !pageLoadFailed) {
           	        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
            	        webview.setVisibility(View.VISIBLE);
                 }
@@ -97,6 +113,16 @@
        });
         
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	// The edit page is the only document loaded here, so an error means the form cannot
+            	// be shown. The error page stays hidden and the user may load the page again.
+            	pageLoadFailed = true;
+            	view.setVisibility(View.GONE);
+            	findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+            	showPageLoadError();
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
 				// Returning true for every URL keeps the WebView from navigating anywhere. A
@@ -134,6 +160,16 @@
             }
         });
         
+        loadEditPage();
+    }
+
+	/**
+	 * Posts the stored credentials to the edit page. Called once from onCreate and again each time
+	 * the user retries after a failed load, reading the preferences afresh each time.
+	 */
+	private void loadEditPage() {
+		pageLoadFailed = false;
+
         // Missing preferences become empty values in the body.
         String sessionid = app_preferences.getString("forum_sessionid", "");
         String usrid = app_preferences.getString("forum_usrid", "");
@@ -152,6 +188,29 @@
         webview.postUrl(url, postData.getBytes());
     }
 	    
+	/**
+	 * Offers to load the edit page again after a failed load, or to leave without a result as
+	 * the cancel button does.
+	 */
+	private void showPageLoadError() {
+		if (isFinishing()) return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setMessage("無法載入回應內容");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+				loadEditPage();
+			}
+		});
+		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.create().show();
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
@@ -175,6 +234,9 @@
 	    	// the page calls this on its own thread: the dialogs and the task belong to the UI thread
 	    	runOnUiThread(new Runnable() {
 	    	public void run() {
+	    	// A submit that arrives while an earlier one is still being sent is ignored, so one
+	    	// edit is never posted twice.
+	    	if (submitTask != null) return;
 	    	replyFormMessage = message;
 
 			// The first failing check sets the error: nickname empty or over 50 characters, then
@@ -198,8 +260,10 @@
    	        	alertDialog.create().show();
 			} else {
 				// Passes current values to a new task for each valid submit, and the task uses
-				// activity as its dialog context.
-				new ForumEditMessageSubmitTask(pid,sno,replyFormNickname,replyFormMessage,replyFormIsmemonly, sid).execute(activity);
+				// activity as its dialog context. The task is kept until it finishes so that
+				// repeated submits can be ignored meanwhile.
+				submitTask = new ForumEditMessageSubmitTask(pid,sno,replyFormNickname,replyFormMessage,replyFormIsmemonly, sid);
+				submitTask.execute(activity);
 			}
 	    	}
 	    	});
@@ -242,6 +306,14 @@
 			this.sid = sid;
 		}
 
+		/**
+		 * A fresh task carrying the same reply, since an AsyncTask runs only once. The credentials
+		 * are read again when it runs.
+		 */
+		ForumEditMessageSubmitTask copyForRetry() {
+			return new ForumEditMessageSubmitTask(pid, sno, nickname, message, ismemonly, sid);
+		}
+
 		@Override
 		protected String doInBackground(Context... params) {
 			
@@ -316,6 +388,27 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (submitTask == this) submitTask = null;
+		}
+
+		/**
+		 * Shown when no usable reply came back. Retry sends the same edit again without going back
+		 * to the page; cancel leaves the page as it is.
+		 */
+		private void showConnectionError() {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+			alertDialog.setTitle("無法送出回應");
+			alertDialog.setMessage("請檢查網絡連線後重試");
+			alertDialog.setCancelable(false);
+			alertDialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (submitTask != null) return;
+					submitTask = copyForRetry();
+					submitTask.execute(activity);
+				}
+			});
+			alertDialog.setNegativeButton("取消", null);
+			alertDialog.create().show();
 		}
 		
 		@Override
@@ -324,9 +417,14 @@
 			
 			progressDialog.dismiss();
 			
-			// Branches on isSuccess alone, and an empty failure message is replaced by a default
-			// text.
-			if (!isSuccess) {
+			if (submitTask == this) submitTask = null;
+
+			// A reply the server refused shows its message, or a default text when it sent none.
+			// When no usable reply came back at all, the user may send the same edit again. Only
+			// an accepted reply closes the page.
+			if (!isSuccess && "XMLERROR".equals(result)) {
+				showConnectionError();
+			} else if (!isSuccess) {
 				if (errorMessage.length() == 0) errorMessage = "無法送出回應";
 	    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 	    		alertDialog.setTitle(errorMessage);
